On the home menu, every fifth tap on a tile is meant to show a promo dialog (app or rating) instead of opening the screen. When the device is offline, that fifth tap resets the hidden counter and then does nothing: no dialog and no navigation. To the user, a tile just ignores them. The promo step should only replace navigation when a dialog is actually shown. Offline, the fifth tap should open the tapped tile's screen like any other tap, and the counter should still restart its cycle. Online behaviour and the dialog alternation must stay exactly as they are.

Each click first reads the stored counter with showPreferences("vc"). If it is 3 or less, the handler increments it, saves it, reads holder.getAdapterPosition() and runs the switch that starts a screen, opens Frag_Vote or shows the share chooser. If the stored value is exactly 4, the handler takes the else-if branch instead. That branch writes 0 back, then calls isNetworkAvailable(). Only when that returns true does it read "rc" and show either appdialog or RateDialog, flipping "rc" afterwards.

The weakness is in that branch. The reset happens before the network check, and there is no else for the offline case. So an offline fifth tap consumes the user's action entirely. The tap does not navigate, because navigation lives only inside the vc<=3 branch, and nothing replaces it. The comment next to the reset even states this ("restarts the cycle but shows nothing"). The promo step exists to occasionally swap navigation for a dialog. Swallowing the tap when no dialog can appear is a bug, not a feature: the user taps a tile and the app appears frozen.

I want two properties. The promo step wins only when a dialog is really shown. Every other tap inside the normal cycle navigates. The cleanest way to get that without moving the long switch is to decide first and act second. I introduce a local boolean that says whether this tap should navigate. The vc<=3 branch sets it after saving the incremented counter. The vc==4 branch resets the counter as before. It shows the alternating dialog when online, and sets the flag in a new else when offline. After both branches, the existing switch runs under that flag. The switch body and its indentation stay where they are. The old closing brace of the vc<=3 block now closes the new flag block, and the promo branch moves above it.

I considered extracting the switch into its own method and calling it from both branches. That would relocate some ninety lines for no behavioural gain and make the fix hard to review. The flag keeps the routing code untouched. I also considered moving the reset after the network check, so an offline fifth tap would not count. But then every offline tap after the fourth would stay on the promo step forever and never navigate, which is worse. Keeping the reset where it is means the cycle still restarts, and the next four taps count as before.

A worked example. Stored "vc" is 4, the device is offline, and the user taps the tile at position 2. Today the handler writes 0 to "vc", isNetworkAvailable() returns false, and nothing else happens. With the change, it writes 0 to "vc", sets the flag in the offline else, reads position 2 and starts Videos_MainActivity. Online with the same stored 4 and "rc" at 0, both versions write 0 to "vc", call appdialog(), save 1 to "rc" and do not navigate. The first four taps from a fresh install, stored 0 through 3, behave identically in both versions: they save 1 through 4 and navigate.

Edge cases. A stored "vc" above 4 matches neither branch today and does nothing. The flag stays false in that case, so this remains unchanged; the fix is only about the offline promo step. A position of -1 during a layout change still falls to the switch's default and does nothing, just as before. The "rc" alternation is untouched, since it only runs in the online path. Position 1 still casts the context to FragmentActivity, as it already did for ordinary taps.

Comments need attention. The comment beside the reset says an offline fifth tap "shows nothing", which would become false. The opening comment in onClick describes the fifth click as replacing navigation, so I adjust it to say this happens only when a dialog is shown. The class header mentions the promo step "when online", so I add the offline outcome there too.

A test should pin down three cases by seeding the "vc" and "rc" preference files and mocking connectivity. With "vc" at 4 and no network, a tap must start the tapped tile's activity and leave "vc" at 0 and "rc" unchanged. With "vc" at 4 and a network, it must show the dialog chosen by "rc", flip "rc" and start nothing. With "vc" at 0 through 3, it must navigate and increment the counter regardless of connectivity.

@@ -3,7 +3,8 @@
  * image and a background colour, and a tap routes by list position to an activity, the vote
  * fragment or a share chooser. A tap counter kept in SharedPreferences under "vc" lets four taps
  * navigate and turns the fifth into a promo step that, when online, alternates between two dialogs
- * using a second stored value "rc". Both counters persist across launches. The adapter's context
+ * using a second stored value "rc"; offline, the fifth tap navigates like the others. Both counters
+ * persist across launches. The adapter's context
  * is replaced by each holder's view context, and that context serves for starting screens and for
  * the stored counters.
  */
@@ -75,100 +76,20 @@
             @Override
             public void onClick(View v) {
 
-                // Every fifth click shows an app or rating dialog instead of navigating
+                // Every fifth click shows an app or rating dialog instead of navigating, but only
+                // when a dialog is actually shown; otherwise the tap still navigates
                 vc = showPreferences("vc");
+                boolean navigate = false;
                 // Trace from a fresh install: stored 0, 1, 2, 3 each navigate and save 1, 2, 3, 4;
                 // the next tap finds 4 and takes the reset branch instead.
                 if(vc<=3){
                     vc=vc+1;
                     SavePreferences("vc", vc);
-
-                    int position = holder.getAdapterPosition();
-                    // Positions are hard-coded, so the order of the data list must match these
-                    // cases; a position of -1 during a layout change falls to default and does
-                    // nothing.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(context, Schedule.class);
-                            context.startActivity(intent);
-
-                            break;
-                        case 1:
-
-                            // The cast requires the context to be a FragmentActivity; the fragment
-                            // replaces the content of R.id.main_relative and is put on the back
-                            // stack, so Back returns to the menu.
-                            Frag_Vote frag_news = new Frag_Vote();
-                            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.main_relative, frag_news, frag_news.getClass().getSimpleName())
-                                    .addToBackStack(MainActivity.class.getName()).commit();
-
-                            break;
-
-                        case 2:
-                            intent = new Intent(context, Videos_MainActivity.class);
-                            context.startActivity(intent);
-
-                            break;
-
-                        case 3:
-                            intent = new Intent(context, Group.class);
-                            context.startActivity(intent);
-
-                            break;
-
-                        case 4:
-                            intent = new Intent(context, LiveScore.class);
-                            context.startActivity(intent);
-                            break;
-
-                        case 5:
-                            intent = new Intent(context, Point_table.class);
-                            context.startActivity(intent);
-                            break;
-
-
-                        case 6:
-                            intent = new Intent(context, Stadium.class);
-                            context.startActivity(intent);
-                            break;
-
-                        case 7:
-                            intent = new Intent(context, Ranking.class);
-                            context.startActivity(intent);
-                            break;
-
-                        case 8:
-                            intent = new Intent(context, Competition.class);
-                            context.startActivity(intent);
-                            break;
-                        case 9:
-                            intent = new Intent(context, Fifa_History.class);
-                            context.startActivity(intent);
-                            break;
-
-
-                        case 10:
-
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The package name is appended to the store link, so the shared
-                            // address follows the installed app's id.
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Check out this FIFA World Cup 2018 app! It's Awesome" +
-                                    "\nDownload the app here\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                            sharingIntent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(sharingIntent, "Share App"));
-                            break;
-
-                        default:
-                            break;
-                    }
+                    navigate = true;
                 }else if(vc==4){
 
                     // The counter resets before the network check, so an offline fifth tap still
-                    // restarts the cycle but shows nothing.
+                    // restarts the cycle; with no dialog to show, it navigates like any other tap.
                     vc=0;
                     SavePreferences("vc", vc);
 
@@ -189,8 +110,96 @@
                         }
                         SavePreferences("rc", rc);
 
+                    } else {
+                        navigate = true;
                     }
 
+                }
+
+                if(navigate){
+
+                    int position = holder.getAdapterPosition();
+                    // Positions are hard-coded, so the order of the data list must match these
+                    // cases; a position of -1 during a layout change falls to default and does
+                    // nothing.
+                    switch (position) {
+                        case 0:
+                            intent = new Intent(context, Schedule.class);
+                            context.startActivity(intent);
+
+                            break;
+                        case 1:
+
+                            // The cast requires the context to be a FragmentActivity; the fragment
+                            // replaces the content of R.id.main_relative and is put on the back
+                            // stack, so Back returns to the menu.
+                            Frag_Vote frag_news = new Frag_Vote();
+                            ((FragmentActivity)context).getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.main_relative, frag_news, frag_news.getClass().getSimpleName())
+                                    .addToBackStack(MainActivity.class.getName()).commit();
+
+                            break;
+
+                        case 2:
+                            intent = new Intent(context, Videos_MainActivity.class);
+                            context.startActivity(intent);
+
+                            break;
+
+                        case 3:
+                            intent = new Intent(context, Group.class);
+                            context.startActivity(intent);
+
+                            break;
+
+                        case 4:
+                            intent = new Intent(context, LiveScore.class);
+                            context.startActivity(intent);
+                            break;
+
+                        case 5:
+                            intent = new Intent(context, Point_table.class);
+                            context.startActivity(intent);
+                            break;
+
+
+                        case 6:
+                            intent = new Intent(context, Stadium.class);
+                            context.startActivity(intent);
+                            break;
+
+                        case 7:
+                            intent = new Intent(context, Ranking.class);
+                            context.startActivity(intent);
+                            break;
+
+                        case 8:
+                            intent = new Intent(context, Competition.class);
+                            context.startActivity(intent);
+                            break;
+                        case 9:
+                            intent = new Intent(context, Fifa_History.class);
+                            context.startActivity(intent);
+                            break;
+
+
+                        case 10:
+
+                            Intent sharingIntent = new Intent();
+                            sharingIntent.setAction(Intent.ACTION_SEND);
+                            sharingIntent.setType("text/plain");
+                            sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The package name is appended to the store link, so the shared
+                            // address follows the installed app's id.
+                            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Check out this FIFA World Cup 2018 app! It's Awesome" +
+                                    "\nDownload the app here\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                            sharingIntent.setType("text/plain");
+                            context.startActivity(Intent.createChooser(sharingIntent, "Share App"));
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
 
             }
